Every push that arrives while the game is in the background makes a round trip to the package manager service just to find the app's own name for the notification title. The title should come from information the process already holds, so each notification is cheaper to build.

When the game is not in the foreground, handleMessage builds a notification whose title is the application label. It gets the label by calling pm.getApplicationInfo(context.getPackageName(), 0) inside a try/catch for PackageManager.NameNotFoundException. If the lookup fails, ai is set to null and the title falls back to DEFAULT_NOTIFICATION_HEADLINE. That call asks the system package service for data about our own package on every message that arrives while the game is in the background. It goes through a binder transaction, and the code around it carries an exception path that cannot really happen for the running package.

The process already holds its own ApplicationInfo, loaded at startup. Context.getApplicationInfo() returns it directly, with no service call and no checked exception. pm.getApplicationLabel(ai) still turns it into the label, so the title text stays the same for the same package. I also thought about caching the resolved headline in a static field. I am not doing that because the label can be a localized resource. A cached string would keep the old language after a locale change, which the present code never does.

I keep the null check and the DEFAULT_NOTIFICATION_HEADLINE fallback. getApplicationInfo() is not expected to return null, but keeping the check means the fallback still applies if it ever does. The (String) cast on the label stays as it is, since changing it would alter behaviour this work does not ask for. The comment about falling back when the package info "cannot be read" no longer describes a lookup, so I reword it. PackageManager is still needed for getApplicationLabel, so the imports do not change. A test should check that a background push to a normally installed app still gets the app's label as its title.

For example, take a push with alert "Your city was attacked" while the game is in the background. Today it triggers a package service query, resolves the label, and posts a notification titled with the app name. With the new lines it posts the same title and text, and no service query or try/catch is involved. A push that arrives while the game is in the foreground is still dropped as before.

@@ -37,18 +37,13 @@
 			// Used as the notification id below; a message without a collapse key replaces none.
 			String id = intent.getStringExtra(KEY_COLLAPSE);
 			
-			// Application name
+			// Application name, taken from the application info already loaded in this process
+			// instead of querying the package manager service for every message
 			final PackageManager pm = context.getPackageManager();
-			ApplicationInfo ai;
+			ApplicationInfo ai = context.getApplicationInfo();
 			String headline;
 			
-			try {
-			    ai = pm.getApplicationInfo( context.getPackageName(), 0);
-			} catch (final PackageManager.NameNotFoundException e) {
-			    ai = null;
-			}
-			
-			// Falls back to "unknown" when the package's own info cannot be read.
+			// Falls back to "unknown" when the application info is not available.
 			headline = (String)(ai != null ? pm.getApplicationLabel(ai) : DEFAULT_NOTIFICATION_HEADLINE );
 
 			NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
